The light-navigation via tests only ever put a single via point on the route, and only with a GPS fix present. Nothing checks that a second via is appended after the first, or that deleting one via leaves the others in place. Nothing checks that the end stays at the destination right after a via is added. Nothing checks where the rebuilt route starts when the car position comes from a network fix or from the guidance engine. Those are the paths a driver hits without GPS, so the suite should pin them down.

The test class drives the light-navigation route helper through real singletons. `setUp` stops guidance and clears the planner's nodes and the nearby model's route nodes. `gps()` plants a last known location on Robolectric's shadow LocationManager, and `planTo()` installs a fixed start at (116300000, 39800000) plus a given end.

Two tests add a via point, but only one checks the resulting route. It gives a GPS fix at (116.35, 39.85) and plans to END. It then checks that the via list holds one entry named "加油站" and that the start node became (116350000, 39850000). After deleting the via it checks that the list is empty and the end is still END.

So the suite proves that a single via can go on and come off again, and little more. There are three gaps.

First, the end node is only checked after the delete. A helper that rebuilt the route from the car but dropped or replaced the destination while a via is active would pass today. The check is cheap: after the add, assert that the end is still END.

Second, no case ever holds two vias. The real question with several via points is order. The second one should come after the first, and deleting the first should leave the second rather than clear the list or remove the wrong entry. The existing unknown-point test only covers deleting a point that matches nothing. I want a case that adds VIA_A as "a" and VIA_B as "b". It should see the names in that order, then delete VIA_A and see only "b", with the start still at the fix and the end at END throughout.

Third, and most important for real use, `carPointFallsBackFromGpsToNetworkToEngine` shows that `getCarGeoPoint()` falls back from GPS to a network fix to the engine car point. But `addViaNode` is only tested with GPS present. Per the header, adding a via rebuilds the route from the car, so the start node should follow the same fallback. I am inferring that `addViaNode` goes through the same car-point lookup; the tests are there to make that a stated expectation rather than an accident. Two cases cover it.

In the network case, only a network fix at (116.2, 39.2) exists. Adding VIA_A should give a start of (116200000, 39200000), the same scaling by a million that `gps()` documents. The same case then plants a GPS fix at (116.3, 39.3) and adds VIA_B. The second add should rebuild from the GPS fix, giving a start of (116300000, 39300000), with both vias listed as "a", "b". Today that sequence is simply untested. With the new case, a helper that read only the GPS provider would fail the first add, and one that cached the first car point would fail the second start check.

In the engine case, there is no location fix at all; only `BNRouteGuider.getInstance().updateCarPoint(116100000, 39100000)` has run. `setUp` already calls `stopRouteGuide()`, which the header says leaves no engine car point. So this case starts clean, and the add should produce a start of exactly (116100000, 39100000) and keep END as the end.

These assertions repeat the same long chains, `BNRoutePlaner.getInstance().getRoutePlanModel().getStartNode().mGeoPoint` and its end-node twin, plus a size check paired with per-index name checks. Rather than copy them into every new case, I give the class three small private helpers. `assertStartIs` and `assertEndIs` compare the planner's start and end points. `assertVias` takes the expected names in order and checks both the count from `getViaNodes()` and each name from `getViaNodeList()`. They only call what the file already calls, in the same way, so no new imports are needed. The two via points also become constants, VIA_A at (116370000, 39870000) and VIA_B at (116380000, 39880000), next to END. VIA_A matches the local `via` in the first test, which I leave as it is.

I considered folding the fallback checks into the existing `carPointFallsBackFromGpsToNetworkToEngine` test. That test is about the car point alone and runs with no plan. Mixing route building into it would blur what fails when it fails. Separate cases per source keep each failure readable.

I also considered adding a success case for `planRoute`. Whether it returns true synchronously under Robolectric depends on the planner engine rather than on this helper's own logic, so I leave it out. The existing negative check for `planRoute(0, 2)` stays.

The unknown-point test currently asserts only that one via remains. Switching it to `assertVias("a")` keeps that size check and also pins which via survived, so the check is tightened, not loosened. The first test gains `assertEndIs(END)` right after the add, and every existing assertion in it stays as written.

Two comments become inaccurate once the engine case exists. The `planTo` comment says the start check expects "the car's fix". With an engine-only case, the start is the car point, which need not be a location fix, so I reword it. The header says the via tests expect adding a via to rebuild from the car and removing it to keep the original end. I extend that sentence to cover the GPS, network and engine fallback for the start, appending after earlier vias, and keeping the other vias when one is removed.

Edge cases worth noting: Robolectric resets the shadow LocationManager between tests, so a fix planted in one test never leaks into the next. The singletons are cleared in `setUp` as before, so the new cases start from no plan, no vias and no engine car point. I deliberately avoid adding the same via twice, since the expected outcome there is not something the file establishes.

@@ -3,7 +3,9 @@
  * singletons. setUp stops guidance and clears the planner's nodes and the nearby model's route
  * nodes, so each test starts with no engine car point and no plan. gps() plants a last known fix,
  * and planTo() installs a fixed start plus the given end. The via tests expect adding a via to
- * rebuild the route from the car, and removing it to keep the original end.
+ * rebuild the route from the car point, with the same GPS, network, engine fallback as
+ * getCarGeoPoint(), to append it after earlier vias, and removing one to keep the others and the
+ * original end.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -40,6 +42,8 @@
      * Coordinates are in millionths of a degree, so 116400000 is 116.4.
      */
     private static final GeoPoint END = new GeoPoint(116400000, 39900000);
+    private static final GeoPoint VIA_A = new GeoPoint(116370000, 39870000);
+    private static final GeoPoint VIA_B = new GeoPoint(116380000, 39880000);
     private LocationManager lm;
 
     @Before
@@ -67,9 +71,27 @@
         ArrayList<RoutePlanNode> nodes = new ArrayList<>();
         nodes.add(new RoutePlanNode(new GeoPoint(116300000, 39800000), 3, "start", null));
         nodes.add(new RoutePlanNode(end, 1, "end", null));
-        // The start is a fixed point, not the car; after addViaNode the start check below expects
-        // the car's fix instead.
+        // The start is a fixed point, not the car; after addViaNode the start checks below expect
+        // the car point instead.
         BNRoutePlaner.getInstance().getRoutePlanModel().setNodes(nodes);
+    }
+
+    private void assertStartIs(GeoPoint expected) {
+        assertEquals(expected, BNRoutePlaner.getInstance().getRoutePlanModel().getStartNode().mGeoPoint);
+    }
+
+    private void assertEndIs(GeoPoint expected) {
+        assertEquals(expected, BNRoutePlaner.getInstance().getRoutePlanModel().getEndNode().mGeoPoint);
+    }
+
+    /**
+     * Checks the via count and each via's name, in route order.
+     */
+    private void assertVias(String... names) {
+        assertEquals(names.length, NearbySearchModel.INSTANCE.getViaNodes().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], NearbySearchModel.INSTANCE.getViaNodeList().get(i).getName());
+        }
     }
 
     @Test
@@ -85,11 +107,31 @@
         RoutePlanNode start = BNRoutePlaner.getInstance().getRoutePlanModel().getStartNode();
         assertEquals(new GeoPoint(116350000, 39850000), start.mGeoPoint);
         assertEquals("加油站", NearbySearchModel.INSTANCE.getViaNodeList().get(0).getName());
+        assertEndIs(END);
 
         // Deleting the via keeps the end node at END.
         assertTrue(LightCalRouteHelper.deleteViaNode(via, 41));
         assertTrue(NearbySearchModel.INSTANCE.getViaNodes().isEmpty());
         assertEquals(END, BNRoutePlaner.getInstance().getRoutePlanModel().getEndNode().mGeoPoint);
+    }
+
+    @Test
+    public void twoViaPointsKeepTheirOrderAndDeletingOneKeepsTheOther() {
+        gps(LocationManager.GPS_PROVIDER, 116.35, 39.85);
+        planTo(END);
+
+        // Each via is appended after the earlier ones; the start stays at the fix and the end at
+        // END.
+        assertTrue(LightCalRouteHelper.addViaNode(VIA_A, "a", 41, "u1"));
+        assertTrue(LightCalRouteHelper.addViaNode(VIA_B, "b", 41, "u2"));
+        assertVias("a", "b");
+        assertStartIs(new GeoPoint(116350000, 39850000));
+        assertEndIs(END);
+
+        // Deleting the first via leaves only the second.
+        assertTrue(LightCalRouteHelper.deleteViaNode(VIA_A, 41));
+        assertVias("b");
+        assertEndIs(END);
     }
 
     @Test
@@ -103,6 +145,32 @@
         assertEquals(new GeoPoint(116200000, 39200000), LightCalRouteHelper.getCarGeoPoint());
         gps(LocationManager.GPS_PROVIDER, 116.3, 39.3);
         assertEquals(new GeoPoint(116300000, 39300000), LightCalRouteHelper.getCarGeoPoint());
+    }
+
+    @Test
+    public void viaRouteStartsFromTheNetworkFixWithoutGps() {
+        gps(LocationManager.NETWORK_PROVIDER, 116.2, 39.2);
+        planTo(END);
+
+        // Same fallback as getCarGeoPoint: with only a network fix, that fix is the new start.
+        assertTrue(LightCalRouteHelper.addViaNode(VIA_A, "a", 41, null));
+        assertStartIs(new GeoPoint(116200000, 39200000));
+
+        // Once a GPS fix exists, the next via rebuilds the route from it instead.
+        gps(LocationManager.GPS_PROVIDER, 116.3, 39.3);
+        assertTrue(LightCalRouteHelper.addViaNode(VIA_B, "b", 41, null));
+        assertStartIs(new GeoPoint(116300000, 39300000));
+        assertVias("a", "b");
+    }
+
+    @Test
+    public void viaRouteStartsFromTheEngineCarPointWithoutAnyFix() {
+        // No location fix at all: the guidance engine's car point becomes the new start.
+        BNRouteGuider.getInstance().updateCarPoint(116100000, 39100000);
+        planTo(END);
+        assertTrue(LightCalRouteHelper.addViaNode(VIA_A, "a", 41, null));
+        assertStartIs(new GeoPoint(116100000, 39100000));
+        assertEndIs(END);
     }
 
     @Test
@@ -121,6 +189,6 @@
         LightCalRouteHelper.addViaNode(new GeoPoint(116370000, 39870000), "a", 41, null);
         // A point matching no via still returns true and leaves the one existing via in place.
         assertTrue(LightCalRouteHelper.deleteViaNode(new GeoPoint(116000000, 39000000), 41));
-        assertEquals(1, NearbySearchModel.INSTANCE.getViaNodes().size());
+        assertVias("a");
     }
 }
